The mode text and the status text of an air-conditioning room each work out separately whether the room is offline, overridden, powered off or holding a target temperature. The two versions already disagree: for a powered-on room with no target temperature and a setting that is not an air-conditioning one, the status text is empty, while the mode text throws a ClassCastException. Both texts should follow a single set of room-state rules, so that they cannot drift apart, and the mode text should be empty in that case. All other labels must stay as they are.

getModeDisplay and getStatusText answer two questions about the same room, and both start by finding out what state the room is in. getStatusText does it with five ordered branches: not online, isOnlineAndOverrided, isPowerOff, a non-null getTargetTemperature(), and finally the mode of the setting. getModeDisplay folds the first four of these tests into one long || condition that returns an empty string, and it treats whatever is left as the mode case. The precedence rules therefore exist in two places and in two shapes.

The copies already differ in the last step. getStatusText reads the setting through getSetting, which uses a safe cast, so a setting of another type gives a null mode and then an empty string. getModeDisplay casts room.setting directly to AirConditioningSettingModel. Its own comment admits that this cast is unchecked and that the branch depends on the setting having the right type. Nothing in the condition above the cast guarantees that type.

Take a room that is online, not overridden, powered on and without a target temperature, whose setting is not an AirConditioningSettingModel. Today getStatusText returns "" for it, and getModeDisplay throws a ClassCastException. With a shared classification, that room is in the NoMode state, and both functions return "". Whether such a room ever reaches this class depends on how the display is picked for a room, which still has to be checked. Even so, a function that builds a label should not fail where its neighbour copes.

The smallest fix would be to replace the cast in getModeDisplay with a call to getSetting. That removes the exception but keeps the two copies of the precedence, and the duplication is what allowed the two functions to diverge in the first place. If another condition is ever needed, someone has to remember to add it to both the ordered branches and the || chain. I want the order written once, with each label function only choosing its text.

I considered a shared boolean such as "the mode is hidden", but getStatusText could not use it, because it needs to know which of the conditions matched. A plain enum would name the states, but the mode would then have to be fetched again in each label function, and the null handling would come back with it. A small private sealed class fits better, because a state can carry the mode that belongs to it.

The states are Offline, WindowOpen, PoweredOff, Setpoint, Running and NoMode. Running holds a non-null AcModeEnum, so both functions can use it without a null check. Setpoint holds a nullable mode on purpose: getStatusText calls getAcStatus for any room with a target temperature today, even when the mode is null, and that has to continue. NoMode covers both a null mode and a setting of another type, which getStatusText already treats alike.

getCoolingState keeps the tests in the order that getStatusText has now. A room that is both offline and powered off is still Offline, so its status is still the offline label and its mode text is still empty. The remark that the order matters belongs with that function once the tests move there, while the comment on getStatusText only needs to say where the decision is made. The set of conditions that hide the mode is also the same as in the old || chain, so no room that shows a mode today loses it.

A normal case shows that the main path is unaffected. For an online, powered-on room without an override or a target temperature, and with mode FAN, getModeDisplay returns getModeName(FAN) both now and afterwards. getStatusText passes FAN and the widget flag to getModeWidgetLabel in both versions. If the same room has a target temperature, getModeDisplay gives "" and getStatusText calls getAcStatus with the room, FAN and the flag, exactly as before.

In getModeDisplay I list the hiding states by name instead of using an else branch. Since the when is used as an expression over a sealed class, the compiler then rejects it if a state is added later and nobody decides what the mode text should be. getStatusText gets the same protection from its six branches. The price is a few more lines, which seems fair given that the problem is two functions falling out of step.

getSwingDisplay has its own inline safe cast to AirConditioningSettingModel. I will have it read the power through getSetting, so that the cast is written only once in the class. The result is the same: PowerEnum.ON and PowerEnum.OFF pick their labels, and a null power or another type of setting gives "". I do not route the swing label through the room state, because that would blank it for an offline room, and such a change in what users see is not wanted here. The header comment claims that each public entry point checks the room state in the fixed order, which is not true of the swing label, so the new wording limits that claim to the status and mode labels.

Nothing changes for code outside the class. The new type and the classifying function are private, and the constructor and the signatures of the three functions I touch stay the same. SettingsDisplayFactory refers to CoolingSettingsDisplay by its class reference, and that keeps working because the name does not change. The only difference a caller can notice is the empty mode text in place of the exception.

Tests should pin down the precedence by giving a room several conditions at once, for example offline together with powered off, and by checking both texts. They should also cover a non-air-conditioning setting, where the mode and status texts are both empty, and an air-conditioning setting with a null mode, once with and once without a target temperature. With a target temperature, the status must still go through getAcStatus, and without one it must be empty. One further test with an offline room and power ON would confirm that the swing label still follows the power value alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the status, mode and swing labels for an air-conditioning room, and resolves every label
- * through the injected StringRepository. Each public entry point checks room state in a fixed
- * order and stops at the first match: offline first, then window override, power off, a target
- * temperature, and finally the current mode. A widget flag picks between a short list label and a
+ * through the injected StringRepository. The status and mode labels share one classification of
+ * the room, which checks its state in a fixed order and stops at the first match: offline first,
+ * then window override, power off, a target temperature, and finally the current mode. The swing
+ * label reads only the power value. A widget flag picks between a short list label and a
  * richer widget label that carries the mode or setpoint temperature. getSettingDisplay always
  * passes false for that flag.
  */
@@ -19,42 +20,54 @@
     private val stringRepository: StringRepository
 ) : SettingsDisplay {
 
+    /**
+     * The one state of a room that decides its status and mode labels. Setpoint allows a null
+     * mode, because a target temperature is reported even when the mode is unknown.
+     */
+    private sealed class CoolingState {
+        object Offline : CoolingState()
+        object WindowOpen : CoolingState()
+        object PoweredOff : CoolingState()
+        data class Setpoint(val mode: AcModeEnum?) : CoolingState()
+        data class Running(val mode: AcModeEnum) : CoolingState()
+        object NoMode : CoolingState()
+    }
+
     override fun getSettingDisplay(room: RoomViewModel): CharSequence {
         return getStatusText(room, false)
     }
 
-    override fun getModeDisplay(room: RoomViewModel): CharSequence = when {
+    override fun getModeDisplay(room: RoomViewModel): CharSequence = when (val state = getCoolingState(room)) {
+        is CoolingState.Running -> getModeName(state.mode)
         // Any of these states hides the mode. For example, an online room with a target
         // temperature shows nothing here, because getStatusText reports it instead.
-        !room.isOnline || room.isOnlineAndOverrided || room.isPowerOff || room.getTargetTemperature() != null -> ""
-        else -> {
-            // This cast is unchecked, unlike the one in getSetting, so reaching this branch
-            // requires room.setting to be an AirConditioningSettingModel.
-            val mode = (room.setting as AirConditioningSettingModel).mode
-            mode?.let { getModeName(it) } ?: ""
-        }
+        CoolingState.Offline,
+        CoolingState.WindowOpen,
+        CoolingState.PoweredOff,
+        is CoolingState.Setpoint,
+        CoolingState.NoMode -> ""
     }
 
     /**
      * The label comes from the setting's power value. A non-air-conditioning setting or a null
      * power gives an empty string.
      */
-    override fun getSwingDisplay(room: RoomViewModel): CharSequence = when (((room.setting as? AirConditioningSettingModel)?.power)) {
+    override fun getSwingDisplay(room: RoomViewModel): CharSequence = when (getSetting(room)?.power) {
         PowerEnum.ON -> stringRepository.formatString(R.string.components_swingDisplay_onLabel)
         PowerEnum.OFF -> stringRepository.formatString(R.string.components_swingDisplay_offLabel)
         else -> ""
     }
 
     /**
-     * Order matters here: the first matching branch wins, so a room that is both offline and
-     * powered off gets the offline label.
+     * This only picks the label; getCoolingState decides which state the room is in.
      */
-    fun getStatusText(room: RoomViewModel, isWidgetDisplay: Boolean): CharSequence = when {
-        !room.isOnline -> stringRepository.formatString(R.string.components_noRemoteAccessDisplay_offlineLabel)
-        room.isOnlineAndOverrided -> stringRepository.formatString(R.string.components_openWindowDisplay_openWindowDetectedLabel)
-        room.isPowerOff -> getOffLabel(isWidgetDisplay)
-        room.getTargetTemperature() != null -> getAcStatus(room, getSetting(room)?.mode, isWidgetDisplay)
-        else -> getSetting(room)?.mode?.let { mode -> getModeWidgetLabel(mode, isWidgetDisplay) } ?: ""
+    fun getStatusText(room: RoomViewModel, isWidgetDisplay: Boolean): CharSequence = when (val state = getCoolingState(room)) {
+        CoolingState.Offline -> stringRepository.formatString(R.string.components_noRemoteAccessDisplay_offlineLabel)
+        CoolingState.WindowOpen -> stringRepository.formatString(R.string.components_openWindowDisplay_openWindowDetectedLabel)
+        CoolingState.PoweredOff -> getOffLabel(isWidgetDisplay)
+        is CoolingState.Setpoint -> getAcStatus(room, state.mode, isWidgetDisplay)
+        is CoolingState.Running -> getModeWidgetLabel(state.mode, isWidgetDisplay)
+        CoolingState.NoMode -> ""
     }
     private fun getSetting(room: RoomViewModel) = room.setting as? AirConditioningSettingModel
 
@@ -103,4 +116,16 @@
         true -> stringRepository.formatString(R.string.components_acSettingDisplay_offLabel)
         else -> stringRepository.formatString(R.string.components_acSettingDisplay_settingLabel)
     }
+
+    /**
+     * Order matters here: the first matching branch wins, so a room that is both offline and
+     * powered off counts as offline.
+     */
+    private fun getCoolingState(room: RoomViewModel): CoolingState = when {
+        !room.isOnline -> CoolingState.Offline
+        room.isOnlineAndOverrided -> CoolingState.WindowOpen
+        room.isPowerOff -> CoolingState.PoweredOff
+        room.getTargetTemperature() != null -> CoolingState.Setpoint(getSetting(room)?.mode)
+        else -> getSetting(room)?.mode?.let { mode -> CoolingState.Running(mode) } ?: CoolingState.NoMode
+    }
 }
